When a row's avatar list changes after its view is already bound, the group result layout does not refresh: the setter announces a change under a fixed number instead of the avatars property. Changing the list should redraw the group avatars reliably.

`setAvatars` stores the list and then calls `notifyPropertyChanged(1)`. Because `avatars` is a plain field behind a `@Bindable` getter, not an `ObservableField`, this call is the only way a bound view learns about a new list. The group binding tracks `Model.avatars` under its own dirty flag. It probably sets that flag only when the notified id equals `BR.avatars`. The literal `1` is just whichever bindable name the generator numbered at that slot. Unless that happens to be `avatars`, the notification either does nothing or invalidates some other property, and the avatar grid keeps its old pictures.

The fix is to notify with `BR.avatars`, the id the binding framework creates for this getter. That needs an import of the module's generated `BR` class, which sits beside `R` in `com.zendatia.lswl`. Calling `notifyChange()` would also refresh the avatars, but it invalidates every bindable on the row. Turning the field into an `ObservableField` would break the `setAvatars`/`getAvatars` pair that `ChatSearchViewModel` and the binding already use. So the symbolic id is the smallest correct change. It also no longer breaks silently when someone adds a bindable property and the numbering shifts.

Callers see no change. `ChatSearchViewModel` still calls `setAvatars(avatars)`, and `getAvatars()` still returns what was stored. The first bind is not affected either, because `executeBindings` reads `getAvatars()` directly. The difference shows only when the list is set after the row is bound, for example when the group avatars finish loading later or a view model is reused. The comment on the setter should say which id is notified. A test should bind a group row, call `setAvatars` with a new list and check that the avatars dirty flag is set and the view gets the new list.

Example: the row is bound with avatars `["a"]`, then `setAvatars(["a","b"])` is called. Today, notifying id `1` leaves the avatars flag clear unless `BR.avatars` happens to be 1, so the grid still shows one picture. With `BR.avatars` the flag is set and the next binding pass draws both.

@@ -13,6 +13,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableField;
 
+import com.zendatia.lswl.BR;
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.mvvm.viewModel.ItemViewModel;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -51,9 +52,10 @@
 
     public void setAvatars(List<String> avatars) {
         // avatars is exposed through a @Bindable getter instead of an ObservableField, so this
-        // setter has to notify for bound views to refresh.
+        // setter has to notify for bound views to refresh. The generated id BR.avatars must be
+        // used: a literal number belongs to whatever property the generator placed there.
         this.avatars = avatars;
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(BR.avatars);
     }
 
     @Bindable
